Sending the AudioCache SET_ITEM action to the service does nothing, so components that only use start intents cannot update an item's status or progress. The service should apply a status (sent by its enum name) and/or a progress value for one URI, and ignore malformed requests.

Today onStartCommand recognises the SET_ITEM action but its branch is empty. The comment at the top of the method says so: SET_ITEM does nothing. Bound clients can call setItemStatus, setStatus and setProgress directly. Anything that talks to the service only through startService has no way to reach those setters, even though the action name already exists for that purpose.

I want the branch to read the FROM_URI extra, an optional STATUS extra and an optional PROGRESS extra, then route to the existing service setters. The STATUS extra is the enum name, the same form that broadcastStatusChange already puts in STATUS, so a receiver can echo a STATUS_CHANGE value straight back. Status and progress together go to setItemStatus, status alone to setStatus, and progress alone to setProgress. I use the service's own setters rather than calling cache directly because they already handle a null map after onDestroy. I check progress with hasExtra instead of a sentinel default, because 0 is a legitimate progress value.

There are three edge cases. A null or empty URI does nothing, which matches the DOWNLOAD and DELETE paths. An empty or missing STATUS with no PROGRESS also does nothing. CacheItemStatus.valueOf throws IllegalArgumentException for an unknown name; I catch it and leave the item untouched so a bad intent cannot crash the service. The method's header comment has to be updated as well, because it would otherwise still claim SET_ITEM does nothing.

Here is an example. Take a SET_ITEM intent with FROM_URI "a", STATUS "DOWNLOADING" and PROGRESS 50. Today it changes nothing. With the new branch it calls setItemStatus("a", 50, DOWNLOADING), so getItem("a").progress should read 50, just as it does when a bound client calls the setter. A request with STATUS "BOGUS" should leave getStatus("a") unchanged. A request with only PROGRESS 30 should call setProgress. Tests should cover these three cases plus the empty-URI case.

@@ -654,7 +654,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START returns straight away; SAVE_CACHE and LOAD_CACHE fall back to a default file name;
-        // DOWNLOAD and DELETE pass the URI to the matching method; SET_ITEM does nothing.
+        // DOWNLOAD and DELETE pass the URI to the matching method; SET_ITEM applies a status
+        // and/or progress to one item.
         String action = intent.getAction();
         if (action.equals("com.obvivo.yosi.AudioCache.action.START")) {
             // starting the service needs no further work
@@ -673,7 +674,28 @@
             }
             AudioCacheService.this.loadCache(fileName);
         } else if (action.equals("com.obvivo.yosi.AudioCache.action.SET_ITEM")) {
-            // setting an item is not handled here
+            // STATUS carries the enum name, as in STATUS_CHANGE; PROGRESS is optional. An unknown
+            // status name leaves the item untouched.
+            String fromUri = intent.getStringExtra("com.obvivo.yosi.extra.FROM_URI");
+            String statusName = intent.getStringExtra("com.obvivo.yosi.extra.STATUS");
+            boolean hasProgress = intent.hasExtra("com.obvivo.yosi.extra.PROGRESS");
+            int progress = intent.getIntExtra("com.obvivo.yosi.extra.PROGRESS", 0);
+            if (fromUri != null && fromUri.length() > 0) {
+                if (statusName != null && statusName.length() > 0) {
+                    try {
+                        CacheItemStatus status = CacheItemStatus.valueOf(statusName);
+                        if (hasProgress) {
+                            AudioCacheService.this.setItemStatus(fromUri, progress, status);
+                        } else {
+                            AudioCacheService.this.setStatus(fromUri, status);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an unknown status name is ignored
+                    }
+                } else if (hasProgress) {
+                    AudioCacheService.this.setProgress(fromUri, progress);
+                }
+            }
         } else if (action.equals("com.obvivo.yosi.AudioCache.action.DOWNLOAD")) {
             String fromUri = intent.getStringExtra("com.obvivo.yosi.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("com.obvivo.yosi.extra.OVERWRITE", false);
